A room's device grid is a DynamicGridView, but its devices always stay in the order they arrive, and nothing lets the user rearrange them. Long-pressing a device should let the user drag it to a new place in the grid. After the drop, tapping a cell must still open the device shown in that cell. The new order should survive the fragment's view being rebuilt, for example after a trip through the back stack or when the activity is recreated. The order handed in by the caller must not be changed behind its back.

The fragment gets its devices through newInstance, which stores the ArrayList in the arguments Bundle. initView reads that same object back into deviceBeanList. The adapter created in initData and the click listener in initListener both index into deviceBeanList by grid position. getItemId simply returns the position. Nothing else happens with the grid. No long-click listener is installed and no drop handling exists, so the drag-and-drop the grid widget exists for is never reached. A user has no way to put the devices they use most at the top of a room.

The main reason this does not work today is the adapter. DeviceGridAdapter is a plain BaseAdapter. As far as I know, DynamicGridView reorders by treating its adapter as a DynamicGridAdapterInterface. It calls reorderItems while the user drags and asks getColumnCount and canReorder while it works out the target cell. So if edit mode were started with the current adapter, the grid would probably fail on that cast. The adapter has to implement the interface before any long press may enter edit mode.

The second reason is the item ids. While a cell is dragged, the widget remembers the id of the dragged item and finds its view again by that id after every swap. Today getItemId returns the position, so the id of the dragged device changes on every swap and the widget would lose track of the cell it is moving. The ids need to be stable and tied to the device, not to its slot, and hasStableIds has to report that.

For stable ids I use an IdentityHashMap from DeviceBean to Long, filled lazily in getItemId from a running counter. I choose identity on purpose. I don't know how DeviceBean defines equals. Two beans that compare equal, say two devices of the same model with the same fields, must still get two different ids. Reordering only moves existing bean objects around the list and never replaces them, so an identity key stays valid for the adapter's whole life. The ids are never stored, so nothing outside the fragment depends on their values.

The reorder itself happens on deviceBeanList. reorderItems removes the bean at the original position, inserts it at the new position, and calls notifyDataSetChanged. I could instead have the adapter keep its own copy of the items, the way the library's base adapter does. I don't want that here. The click handler relies on the grid position being the index in deviceBeanList, and two lists that can drift apart would break that quietly. With one list, getView, getItem and onItemClick all keep reading the same sequence, so a tap after a drop opens the device the user sees in that cell.

Where the list lives matters for the second half of the request. Right now deviceBeanList is the very ArrayList the caller passed to newInstance. HomeFragment builds it with roomDevices(position), and I cannot be sure that is a fresh list rather than something HomeFragment keeps and reuses. Sorting that list in place could reorder the caller's data without warning. So initView copies the arguments list into a new ArrayList and puts that copy back into the arguments under DEVICE_LIST. deviceBeanList points at the copy.

That one step covers both persistence cases. Later reorders mutate the very object stored in the arguments. When the fragment's state is saved, the Bundle is written with the current order, and a recreated fragment reads that order back. When only the view is rebuilt, initView runs again and copies from the arguments. That list is already the reordered one, so the order is kept there too. I don't add any new storage, because the request is about keeping the order for the life of this fragment. Changing what the server or saved data hold is out of scope.

Entering and leaving edit mode follows the widget's usual pattern. An OnItemLongClickListener calls startEditMode with the pressed position and returns true, so the long press is consumed and does not also count as a click. An OnDropListener calls stopEditMode when the user lets go, so each long press allows exactly one drag. I also guard onItemClick. While the grid is in edit mode, a tap returns early instead of launching a control screen, so finishing a drag cannot open a device by accident. In onDestroyView the grid leaves edit mode, if it is in it, before the views are unbound. That way a drag that is still running when the view goes away does not keep animating a detached grid.

getColumnCount returns dgvDeviceList.getNumColumns(). The widget only asks for it during a drag, when the grid has long since been laid out, so the value is the real column count even if the layout uses an automatic column count. canReorder returns true for every position. Every cell in this grid is a device, and no header or fixed cell may refuse to move.

Take an example with a room of three devices A, B and C at positions 0, 1 and 2. Today a long press on A does nothing, a tap at position 2 opens C, and getItemId(2) is 2. With the new lines, a long press on A enters edit mode. Dragging it to the last cell makes the widget call reorderItems(0, 2), and deviceBeanList becomes B, C, A. A's id stays whatever it was first given, for instance 0, while it travels. After the drop, a tap at position 2 opens A and a tap at 0 opens B. The arguments list is the same object, so after a recreation the grid again shows B, C, A. A drag across several cells arrives as a series of single moves, each a remove-then-insert, and the result is the same order the user sees.

Edge cases are few. An empty room has getCount of 0, so no cell can be long-pressed and edit mode is never entered. A room with a single device can enter edit mode, but there is nowhere to drop it except its own cell, and the drop ends edit mode again. The icon lookup in getView is untouched and still uses the type minus one, computed the same way through deviceType, because reordering changes only the order and no device's fields.

A test should pin down these points. After reorderItems(0, 2) on A, B, C, getItem and the click target at each position follow B, C, A, and the arguments hold the same reordered list. The ids for A, B and C are unchanged by the move. The list passed to newInstance keeps its original order. A tap while the grid is in edit mode starts no activity. Both comments that describe the list also need updating: the header comment and the one on deviceBeanList. They now have to say that the fragment owns a copy and that long presses reorder it.

@@ -3,7 +3,9 @@
  * newInstance puts the list into the arguments, and initView reads it back into deviceBeanList.
  * The adapter set in initData and the click listener both read that same list by position. The
  * device type, computed from four DeviceBean fields, picks both the grid icon and the screen that
- * opens.
+ * opens. A long press lets the user drag a device to another cell; the move is applied to
+ * deviceBeanList itself, so the position mapping used by the adapter and the click listener holds
+ * after a drop, and the list kept in the arguments carries the new order across recreation.
  */
 package com.talvator.smart.view.fragment;
 
@@ -31,10 +33,13 @@
 import com.talvator.smart.view.activity.device.curtain_panel.CurtainPanelActivity;
 import com.talvator.smart.view.activity.gateway.ManualAddGatewayActivity;
 
+import org.askerov.dynamicgrid.DynamicGridAdapterInterface;
 import org.askerov.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个房间的设备列表。点击设备按类型打开窗帘面板、开关或通用控制界面。
@@ -52,6 +57,8 @@
     Unbinder unbinder;
     /**
      * Filled from the arguments in initView; grid positions map one to one onto its indexes.
+     * It is the fragment's own copy, stored back in the arguments, so dragging devices reorders
+     * it without touching the list the caller passed to newInstance.
      */
     List<DeviceBean> deviceBeanList;
 
@@ -80,7 +87,12 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        deviceBeanList = (List<DeviceBean>) getArguments().getSerializable(DEVICE_LIST);
+        List<DeviceBean> passedList = (List<DeviceBean>) getArguments().getSerializable(DEVICE_LIST);
+        // Reorders change this copy in place; keeping it in the arguments means the saved state
+        // and a rebuilt view both see the order the user left.
+        ArrayList<DeviceBean> ownList = new ArrayList<DeviceBean>(passedList);
+        getArguments().putSerializable(DEVICE_LIST, ownList);
+        deviceBeanList = ownList;
     }
 
     @Override
@@ -88,6 +100,10 @@
         dgvDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the user is dragging devices a tap must not open a control screen.
+                if (dgvDeviceList.isEditMode()) {
+                    return;
+                }
                 // The grid position is also the index in deviceBeanList, because the adapter's
                 // getItem uses the same mapping.
                 DeviceBean deviceBean = deviceBeanList.get(position);
@@ -108,6 +124,21 @@
                 startActivity(intent);
             }
         });
+        dgvDeviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按进入拖动排序
+                dgvDeviceList.startEditMode(position);
+                return true;
+            }
+        });
+        dgvDeviceList.setOnDropListener(new DynamicGridView.OnDropListener() {
+            @Override
+            public void onActionDrop() {
+                // One long press allows one drag; the order is already in deviceBeanList.
+                dgvDeviceList.stopEditMode();
+            }
+        });
     }
 
     @Override
@@ -132,13 +163,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dgvDeviceList.isEditMode()) {
+            dgvDeviceList.stopEditMode();
+        }
         unbinder.unbind();
     }
 
     /**
      * 设备格子：图标和名称，名称为空时用设备类型的默认名称
      */
-    class DeviceGridAdapter extends BaseAdapter {
+    class DeviceGridAdapter extends BaseAdapter implements DynamicGridAdapterInterface {
+        /**
+         * Ids follow the bean, not its cell, so the grid can track a dragged device across moves.
+         * Keyed by identity because two devices may compare equal.
+         */
+        private final Map<DeviceBean, Long> itemIds = new IdentityHashMap<DeviceBean, Long>();
+        private long nextItemId = 0;
 
         @Override
         public int getCount() {
@@ -153,7 +193,37 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            DeviceBean deviceBean = deviceBeanList.get(position);
+            Long itemId = itemIds.get(deviceBean);
+            if (itemId == null) {
+                itemId = nextItemId++;
+                itemIds.put(deviceBean, itemId);
+            }
+            return itemId;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public void reorderItems(int originalPosition, int newPosition) {
+            // Moving the bean inside deviceBeanList keeps getItem and the click listener in step
+            // with what the grid shows.
+            deviceBeanList.add(newPosition, deviceBeanList.remove(originalPosition));
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return dgvDeviceList.getNumColumns();
+        }
+
+        @Override
+        public boolean canReorder(int position) {
+            // Every cell is a device, so every cell may move.
+            return true;
         }
 
         @Override
